When signing in or binding an account fails, the login screen often leaves the user guessing. If the request itself fails, nothing appears at all, for either kind of submit. A bind reply that cannot be read, or that carries no message, is also dropped silently. When the server does refuse a bind, its message is shown wrapped in JSON quotation marks. A successful bind reply that lacks its account details crashes the screen.

Every failed submit should tell the user so in readable text, and a successful bind should complete even without those details.

There are two submit paths here, and both have the same hole. The callback given to CustomerHttpClient.execute has an executeFailure(String message) method with an empty body, once in bind and once in loginhx. Whatever the client has to say about a failed request arrives in message and goes nowhere. The user taps submit, nothing is reported by this screen, and there is no way to tell a dead connection from a tap that did not register.

The bind path loses more than that. Its reply goes to result, whose own comment says it does nothing if the response does not parse or has no "message" key. The two outer conditions have no else, so an HTML error page or an empty object ends in silence. For the user that is the same as the empty callback, although here a reply did arrive and I know it is unusable.

When the bind reply does carry a message other than success, the text comes from JsonElement.toString, which returns JSON and not the value. Take {"message":"error"}: today the toast reads "error" with the quotation marks included, and a message containing quotes of its own would also show backslashes. With getAsString for a plain value the toast reads error and nothing else. For {"message":null} today's toast is the bare word null, and I want a proper sentence there.

The remaining problem sits in the success branch. jsonobject.get("appNewsVo") returns null when the key is absent, and calling toString on that throws inside the posted Runnable, so the screen crashes after the server has already said success. With {"message":"success","hxToken":"abc"} that is exactly what happens now. The condition just below already tests page != null before storing anything, so the code is ready for a missing page; it only never gets that far. If I parse appNewsVo only when the key exists and leave page null otherwise, the same input skips the storing step and carries on to the success toast and finish, as the comment there already describes for a reply with nothing to store.

I considered treating a success reply without appNewsVo as a failed bind instead. That would contradict the server, and the user would probably retry something that has already been done. The code also already accepts a reply with no hxToken on the same terms, completing without storing, so a missing appNewsVo should behave no differently.

For the failure texts I want one small private method, showFailure, taking the message and a fallback. It uses the fallback when the message is null, empty, or the word null in any letter case, which covers both a client that passes no text and a JSON null turned into a string. The alternative is a Toast in each callback and each new else branch, but that would repeat the same choice between message and fallback in four or five spots. The fallbacks are 绑定失败 for binding and 登陆失败 for a plain login, so the user at least learns which action did not go through.

Threading decides how that method shows its toast. The existing code in result wraps its toasts in handler.post, which tells me execute probably runs off the main thread. The new else branches run directly in result, so they need the same treatment. Posting inside showFailure settles it for every caller, and it lets the refused-message branch drop its own Runnable. If executeFailure already runs on the main thread, posting costs nothing but a slight delay.

A message that is neither a string nor null, say an object, keeps going through toString as it does today. It would look ugly, but throwing it away would hide the only information the server gave, and getAsString on an object would throw. The comparison with "\"success\"" stays as it is, because it depends on the quotes that toString keeps. The comments in bind and above result describe the silent behaviour, so they have to be rewritten along with it.

Two things about CustomerHttpClient still have to be checked. One is whether it shows an error of its own when a request fails, since the user would then see two notices. The other is whether it can call executeFailure after execute for the same reply, which would have the same effect on a refused bind. Neither would break anything, but both are worth a look before this ships.

FavoriteCarActivity and CarShowActivityNew refer to this activity by class, and nothing about how it is opened changes for them. A test should pin down the bind replies: an unreadable body and {} both give 绑定失败, {"message":"error"} gives error without quotation marks, {"message":null} gives the fallback, and a success without appNewsVo finishes without writing a token. For both callbacks, a null message should give the matching fallback and a real message should appear unchanged.

@@ -224,8 +224,8 @@
 		params.put("loginName", login_name);
 		params.put("password", pwd);
 		
-		// Only execute does any work here. The success and failure callbacks are empty, so every
-		// outcome of the bind request is handled in result.
+		// Any reply that arrives is judged in result. The success callback is empty, and the
+		// failure callback only tells the user that the request failed.
 		CustomerHttpClient.execute(context,
 				"http://www.usedcar.example/mobile/appbind.json", params,
 				CustomerHttpClient.HttpMethod.GET,
@@ -241,12 +241,28 @@
 
 					@Override
 					public void executeFailure(String message) {
+						showFailure(message, "绑定失败");
 					}
 				}, true);
 	}
 	/**
-	 * Does nothing if the response does not parse or has no "message" key. The comparison is with
-	 * "\"success\"" because JsonElement.toString keeps the quotes of a string value.
+	 * Shows message, or fallback if message is null, empty or the text "null". The toast goes
+	 * through handler, so this may be called from any thread.
+	 */
+	private void showFailure(String message, String fallback){
+		final String text = TextUtils.isEmpty(message) || message.equalsIgnoreCase("null") ? fallback : message;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
+	 * A response that does not parse or has no "message" key is reported as a failed bind. The
+	 * comparison is with "\"success\"" because JsonElement.toString keeps the quotes of a string
+	 * value.
 	 */
 	private void result(String result){
 		final JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
@@ -264,10 +280,13 @@
 								hxToken = jsonobject.get("hxToken").toString().replace("\"", "");
 							}
 							// The token and login name are stored only when both are non-empty.
-							// The success toast and finish happen in either case. appNewsVo is
-							// read without checking that the key exists.
-							String pageinfo1 = jsonobject.get("appNewsVo").toString();
-							ErrorModel page = (ErrorModel) JsonUtil.jsonToBean(pageinfo1, ErrorModel.class);
+							// The success toast and finish happen in either case. Without an
+							// appNewsVo key page stays null, so nothing is stored.
+							ErrorModel page = null;
+							if (jsonobject.has("appNewsVo")) {
+								String pageinfo1 = jsonobject.get("appNewsVo").toString();
+								page = (ErrorModel) JsonUtil.jsonToBean(pageinfo1, ErrorModel.class);
+							}
 							if (hxToken!= null && !hxToken.equals("") && page != null && page.getLoginName() != null && !page.getLoginName().equals("")){
 								SharedPreferences sharedPreferences = getSharedPreferences("user",
 										MODE_PRIVATE);
@@ -281,19 +300,19 @@
 						}
 					});
 				} else {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// toString keeps the JSON quotes, so a message of "error" is shown
-							// with its quotation marks.
-							String pageinfo = jsonobject.get("message").toString();
-							Toast.makeText(context, pageinfo, Toast.LENGTH_SHORT).show();
-							
-						}
-					});
+					// toString keeps the JSON quotes, so a plain value is read with getAsString
+					// to show it without quotation marks.
+					String pageinfo = jsonobject.get("message").toString();
+					if (jsonobject.get("message").isJsonPrimitive()) {
+						pageinfo = jsonobject.get("message").getAsString();
+					}
+					showFailure(pageinfo, "绑定失败");
 				}
-			}
+			} else {
+				showFailure(null, "绑定失败");
+			}
+		} else {
+			showFailure(null, "绑定失败");
 		}
 	}
 
@@ -360,6 +379,7 @@
 
 					@Override
 					public void executeFailure(String message) {
+						showFailure(message, "登陆失败");
 					}
 				});
 	}
